In the alternatives view, a resource row stays completely empty as soon as its alternative is not the one the work step uses. A planner therefore cannot compare the load of the resources of the other alternatives with the chosen one.

Add an application setting, V_C_VMODUL_ALT_SHOWALL, that is on for "true" or "1". When it is on, those rows also show their detail bar and occupancy, but no selection marker, so the chosen resources stay recognisable. Other parts of the viewer should be able to ask a row which case applies. Without the setting, everything is drawn as today.

Today refresh ends in a single yes-or-no decision. It clears the three layers, scans the alternatives of the work step for a fixed and a simulated one, and evaluates one long condition. If that holds, the detail bar, the occupancy and the selection marker are all added; if not, nothing is added. There is no middle ground, so a resource of an alternative that is not used has a row with columns but no drawing at all.

That is the gap for a planner. The point of putting alternatives next to each other is to weigh them, and once one of them is fixed, the resources of the others lose their occupancy precisely when one might want to question the choice. The information is reachable, because the same two calls on simAltRessObj that supply the drawn rows exist for every row; the condition simply keeps them from being made.

I want the condition itself to stay exactly as it is, because it answers a real question: does the work step use this resource? What changes is what happens when the answer is no. So I separate the answer from the drawing. One private method says whether the resource is used, a second turns that into one of three modes, and refresh draws according to the mode.

The three modes are empty, compare and used. A used row gets all three layers as now. A compare row gets the detail bar and the occupancy but not the SimAlternateAOSelection object. Leaving the marker out is what keeps the view readable: if every row carried it, switching the setting on would hide which alternative is actually chosen. An empty row is what every unused row is today.

For switching it on I choose a setting over a setter on the node. The class already takes its row height from AppSettings, so a planner's preference has an obvious home there. A setter would have to be called for each node, and the nodes live in a static cache that is filled by key, so whoever toggles it would have to visit them all. A setting is simply read by each unused row when it refreshes.

I read the setting in the same defensive manner as the row height: null means not set, and an exception falls back to the default, which here is off. Only "true" in any case and "1" switch it on, with surrounding blanks ignored. Anything else, such as "yes" or an empty value, leaves the rows as they are now. The key follows the prefix of the existing row height key.

Take a work step with A1 fixed and A2 simulated, and look at the row of a resource of A2, which is not fixed. The scan yields fixed true and sim true. In the present condition the first part fails because A2 is not fixed, and the other two fail because they demand that nothing is fixed. The row is empty. With the new lines the used check returns false at the fixed branch; without the setting the mode is EMPTY and nothing is drawn, while with "true" the mode is COMPARE and the bar and occupancy appear without a marker.

Take a second work step where nothing is fixed or simulated and the resource is in its list from getRessList. Presently the third part of the condition holds and all three objects are added. In the new form neither early return applies, the list check returns true, and the mode is USED whatever the setting says. The setting is not even read for such a row, so it cannot disturb the normal drawing.

I write the used check as early returns rather than carrying over the three-part expression. If something is fixed, only the fixed flag of the row's own alternative counts, and the resource list is not consulted. If nothing is fixed but something is simulated, the own alternative must be simulated and the resource must be in the list. If neither exists, the list alone decides. Those are the same three cases with the same outcome, and each can carry its own comment.

The mode is kept in a field and offered through a public getter. A renderer or selection code already holds the node and asks it for its business object, so it is natural that it can also ask whether the row is drawn for comparison only, for instance to tone it down. Deriving that from outside would mean repeating the whole fixed and simulated logic, or inspecting layers for a marker, and both would drift apart sooner or later.

The field starts as EMPTY, which is truthful for a node that has not drawn anything, and the constructor refreshes right away, so callers see a real value from the beginning. The getter reports what the last refresh decided and does not recompute. That matters if the setting changes in between: the answer then still matches what is on the screen, not what the next refresh would produce.

The cache has a related consequence. A cached node is handed out unchanged, so a changed setting does not reach it through the lookup alone. The alternative node calls refresh on its children and the data worker clears the cache, so the new value probably arrives with the next rebuild. I do not add a refresh to the lookup, since that would alter its cost and its behaviour for everyone; a comment there is enough.

One thing still has to be checked with real data. Resources outside the work step's list may never have been asked for their bar and occupancy in this view unless their alternative was fixed. Unfixed alternatives do already draw when their resource is in the list, so I expect getTLO and getOccupancyTloList to cope, but the objects for a resource that is not planned could probably be sparse. With the setting off, those rows make neither call, as now.

A test should pin the three modes for a fixed alternative, for a simulated one with the resource in and out of the list, and for a work step with neither, each with the setting absent and with "true". For the compare case it should assert that the selection layer is empty while the detail layer is not. It is also worth refreshing a used row after its alternative loses the fixed flag to another one, with the setting on, and checking that the marker has gone. A value such as "yes" should behave like no setting.

@@ -4,6 +4,8 @@
  * refresh rewrites the columns and clears the three layers. It then scans every alternative of the
  * work step that owns this resource's alternative. From whether any of them is fixed or simulated,
  * it decides whether this resource's detail bar, occupancy and selection marker are drawn.
+ * With the setting V_C_VMODUL_ALT_SHOWALL the remaining rows are drawn for comparison: they get
+ * the detail bar and the occupancy, but no selection marker.
  */
 package de.talrarel.simviewer.subview.alternatives;
 
@@ -26,6 +28,23 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Setting that also draws the resources the work step does not use. It is on for "true" or
+	 * "1"; any other value, or no value, leaves their rows empty.
+	 */
+	private static final String SETTING_SHOW_ALL = "V_C_VMODUL_ALT_SHOWALL";
+	/**
+	 * What a refresh draws in the row.
+	 */
+	public enum DrawMode
+	{
+		/** The work step does not use the resource; nothing is drawn. */
+		EMPTY,
+		/** The work step does not use the resource; detail bar and occupancy, but no marker. */
+		COMPARE,
+		/** The work step uses the resource; detail bar, occupancy and selection marker. */
+		USED
+	}
+	/**
 	 * Filled only by getSimAlternativenRessObjectNode; the alternative node uses it to reuse child
 	 * rows across rebuilds.
 	 */
@@ -33,6 +52,7 @@
 	private SimAlternativenRessObject simAltRessObj = null;
 	private String nodeKey = "";
 	private boolean animatedExpand = true;
+	private DrawMode drawMode = DrawMode.EMPTY;
 
 	public SimAlternativenRessObjectNode(String nodeKey, SimAlternativenRessObject simAltRessObj)
 	{
@@ -46,6 +66,7 @@
 	public static SimAlternativenRessObjectNode<SimAlternativenRessObject> getSimAlternativenRessObjectNode(String nodeKey, SimAlternativenRessObject bo)
 	{
 		// A cached node is returned unchanged; the passed object is used only for a new key.
+		// A changed V_C_VMODUL_ALT_SHOWALL therefore reaches a cached node only with its next refresh.
 		SimAlternativenRessObjectNode<SimAlternativenRessObject> node = cache.get(nodeKey);
 		
 		if (node == null)
@@ -86,15 +107,52 @@
 		this.setAllowsChildren(false);
 		this.setLineCount(2);
 		this.setRowHeight(20);
-		// All three layers are cleared first, so a row whose condition is no longer met ends up
-		// empty after the refresh.
+		// All three layers are cleared first, so nothing of an earlier draw mode is left over:
+		// an empty row loses everything, a compared row its selection marker.
 		removeTimelineObjects(SimAlternateGanttChartModel.SELECTION_LAYER, getTimelineObjects());
 		removeTimelineObjects(SimAlternateGanttChartModel.OCCUPANCY_LAYER, getTimelineObjects());
 		removeTimelineObjects(SimAlternateGanttChartModel.RESS_DETAIL_LAYER, getTimelineObjects());
 		
-		// Example: if a work step has A1 fixed and A2 simulated, fixed is true and only A1's
-		// resources are drawn. If A1 is not fixed, A2's resources are drawn only when they are in
-		// the work step's resource list.
+		drawMode = determineDrawMode();
+		
+		if (drawMode != DrawMode.EMPTY)
+		{
+			// Draws the detail bar and the capacity occupancy on their layers.
+			addTimelineObject(SimAlternateGanttChartModel.RESS_DETAIL_LAYER, this.simAltRessObj.getTLO());
+			List<ITimelineObject> occList = this.simAltRessObj.getOccupancyTloList();
+			addTimelineObjects(SimAlternateGanttChartModel.OCCUPANCY_LAYER, occList);
+		}
+		
+		// Only the resources in use are marked, so they stand out from the compared ones.
+		if (drawMode == DrawMode.USED)
+			this.addTimelineObject(SimAlternateGanttChartModel.SELECTION_LAYER, new SimAlternateAOSelection());
+	}
+	@Override
+	public void refreshColumnValues()
+	{
+		Map<String, SimColumnValue> cols = simAltRessObj.getColumnValues("");
+		
+		for (String key : cols.keySet())
+		{
+			SimColumnValue cv = cols.get(key);
+			
+			if (cv.getIndexColumn() >= 0 && cv.isVisible())
+				setColumnValue(cv.getValueColumn(), cv.getIndexColumn());
+		}
+	}
+	private DrawMode determineDrawMode()
+	{
+		if (isUsedByWorkStep())
+			return DrawMode.USED;
+		
+		return isShowAll() ? DrawMode.COMPARE : DrawMode.EMPTY;
+	}
+	/**
+	 * Example: if a work step has A1 fixed and A2 simulated, only A1's resources count as used. If
+	 * A1 is not fixed, A2's resources count only when they are in the work step's resource list.
+	 */
+	private boolean isUsedByWorkStep()
+	{
 		boolean fixed = false;
 		boolean sim = false;
 		
@@ -105,33 +163,30 @@
 			if (abAlt.isSimulatedAlternative())
 				sim = true;
 		}
-
-		//Wenn eine feste im AG vorhanden ist und die Alternative des Ress. Objektes fix ist
-		//Wenn keine feste, aber eine simulierte vorhanden ist, die Alternative simuliert ist und die Ressource im AG verwendet wird, dann visualisiere
-		//Wenn keine fixe und keine simulierte im AG und die Ressource im AG verwendet wird, dann visualisiere
-		if ((fixed && this.simAltRessObj.getBO().getAltObj().getAlternative().isFixedAlternative()) ||
-			(!fixed && sim && this.simAltRessObj.getBO().getAltObj().getAlternative().isSimulatedAlternative() && this.simAltRessObj.getBO().getAltObj().getAlternative().getAg().getRessList().contains(this.simAltRessObj.getBO().getRess())) ||
-			(!fixed && !sim && this.simAltRessObj.getBO().getAltObj().getAlternative().getAg().getRessList().contains(this.simAltRessObj.getBO().getRess())))
-		{
-			// Draws the detail bar, the capacity occupancy and a selection marker on their layers.
-			addTimelineObject(SimAlternateGanttChartModel.RESS_DETAIL_LAYER, this.simAltRessObj.getTLO());
-			List<ITimelineObject> occList = this.simAltRessObj.getOccupancyTloList();
-			addTimelineObjects(SimAlternateGanttChartModel.OCCUPANCY_LAYER, occList);
-			this.addTimelineObject(SimAlternateGanttChartModel.SELECTION_LAYER, new SimAlternateAOSelection());
-		}
-	}
-	@Override
-	public void refreshColumnValues()
-	{
-		Map<String, SimColumnValue> cols = simAltRessObj.getColumnValues("");
-		
-		for (String key : cols.keySet())
-		{
-			SimColumnValue cv = cols.get(key);
+		
+		//Wenn eine feste im AG vorhanden ist, zaehlt nur, ob die Alternative des Ress. Objektes fix ist
+		if (fixed)
+			return this.simAltRessObj.getBO().getAltObj().getAlternative().isFixedAlternative();
+		
+		//Wenn keine feste, aber eine simulierte vorhanden ist, muss die Alternative simuliert sein
+		if (sim && !this.simAltRessObj.getBO().getAltObj().getAlternative().isSimulatedAlternative())
+			return false;
+		
+		//Ohne feste Alternative muss die Ressource im AG verwendet werden
+		return this.simAltRessObj.getBO().getAltObj().getAlternative().getAg().getRessList().contains(this.simAltRessObj.getBO().getRess());
+	}
+	private static boolean isShowAll()
+	{
+		try
+		{
+			String value = AppSettings.getSetting(SETTING_SHOW_ALL);
 			
-			if (cv.getIndexColumn() >= 0 && cv.isVisible())
-				setColumnValue(cv.getValueColumn(), cv.getIndexColumn());
-		}
+			if (value != null)
+				return value.trim().equalsIgnoreCase("true") || value.trim().equals("1");
+		}
+		catch(Exception x) { }
+		
+		return false;
 	}
 	@Override
 	public void refreshChildren()
@@ -140,6 +195,14 @@
 	public static Map<String, SimAlternativenRessObjectNode<SimAlternativenRessObject>> getCache()
 	{
 		return cache;
+	}
+	/**
+	 * The mode the last refresh has drawn the row with; a later change of the setting or of the
+	 * alternatives is not included.
+	 */
+	public DrawMode getDrawMode()
+	{
+		return drawMode;
 	}
 	@Override
 	public String getNodeKey()
